In the loan application sheet, the details row and the action button below it are wired up by the same statements in two branches, and only the button label differs. State that wiring once, so the branches cannot drift apart. Users should see no difference.

Two branches each define a local `startLoanApp` listener and then repeat the same five statements. These make `loanAppDetailsRow` and `viewLoanAppAction` visible, give both of them the listener, and set the label of `viewLoanAppAction`. The only differences are the string resource and what the listener does: one listener ends with `dismiss()`, while the other calls `startActivityForResult(intent, 123)`. Because the row and the button are two ways to reach the same screen, somebody who changes the wiring in one branch can easily forget the other.

I move the five statements into a private function that takes the label resource and the listener. Each branch keeps its own `startLoanApp` and passes it in. I considered nesting both cases under a single `!isNested` check, with the wiring after the choice of listener. That would re-indent both listeners and rearrange the conditions just to save a few statements. The file already has private helpers that take an application and do one job, so another small one fits. I leave the final `else` branch alone, because its two `setGone()` calls appear only once and need neither a label nor a listener.

When the first branch runs, both views become visible, both get the listener that dismisses the sheet, and the button shows `R.string.continue_loan_application`. With the helper, the call passes that same resource and listener, so the result is identical. When the `!isNested` branch runs, the label is `R.string.view_loan_application` and a click still starts the activity with request code 123. The order of the five calls stays the same too.

The label parameter has to be an `Int`, so that `setText` still resolves to the resource overload. A test should bind one application for each branch, check the label, and click both the row and the button to confirm that they launch the same activity. It should also cover a nested sheet, where both views must stay hidden.

@@ -150,11 +150,7 @@
                 dismiss()
             }
 
-            binding.loanAppDetailsRow.setVisible()
-            binding.viewLoanAppAction.setVisible()
-            binding.loanAppDetailsRow.setOnClickListener(startLoanApp)
-            binding.viewLoanAppAction.setOnClickListener(startLoanApp)
-            binding.viewLoanAppAction.setText(R.string.continue_loan_application)
+            bindLoanAppEntry(R.string.continue_loan_application, startLoanApp)
         } else if (!isNested) {
             val startLoanApp = View.OnClickListener {
                 val intent = Intent(activity, LoanAppDetailsActivity::class.java)
@@ -162,11 +158,7 @@
                 startActivityForResult(intent, 123)
             }
 
-            binding.loanAppDetailsRow.setVisible()
-            binding.viewLoanAppAction.setVisible()
-            binding.loanAppDetailsRow.setOnClickListener(startLoanApp)
-            binding.viewLoanAppAction.setOnClickListener(startLoanApp)
-            binding.viewLoanAppAction.setText(R.string.view_loan_application)
+            bindLoanAppEntry(R.string.view_loan_application, startLoanApp)
         } else {
             binding.loanAppDetailsRow.setGone()
             binding.viewLoanAppAction.setGone()
@@ -361,6 +353,18 @@
         }
     }
 
+    /**
+     * The details row and the action button always lead to the same place, so both get onClick;
+     * only the button carries the label.
+     */
+    private fun bindLoanAppEntry(labelRes: Int, onClick: View.OnClickListener) {
+        binding.loanAppDetailsRow.setVisible()
+        binding.viewLoanAppAction.setVisible()
+        binding.loanAppDetailsRow.setOnClickListener(onClick)
+        binding.viewLoanAppAction.setOnClickListener(onClick)
+        binding.viewLoanAppAction.setText(labelRes)
+    }
+
     private fun openVoieActivity(loanApp: LoanApp?) {
         val intent = Intent(context, VOIEActivity::class.java)
         // The parameter is nullable, so this extra can be null when no application is given.
